When a comment count changes, CommentCounterFs updates only one entry per video list. If a list holds the same video more than once, the other copies keep the old count, so one screen shows two different numbers for one video. The search for a video that has moved also gives up at the first entry that is not an ActionHelp, so a video behind such an entry is never updated. Every copy in a list should get the new count and be redrawn, and such entries should be skipped during the search. The constructor must stay unchanged for its callers.

The purpose of this class is that every screen shows the same count for one video. The present code works towards that with a single position per list. The setEveryThing method takes a position, casts that entry to ActionHelp, compares its id with Id, writes like into its comment field and notifies the adapter. Nothing there looks at the rest of the list, so a second entry with the same id keeps its old count.

The search loops have the same limit. Each of the five update methods has its own while loop that compares ids, stores the first match in index and breaks. That is enough to find one entry, but it says nothing about further ones. Nothing in this code guarantees that an id occurs only once in a list. A feed that is loaded page by page can probably return the same video twice, so I treat repeated ids as normal input.

The loops have a second weakness. Each one uses a hard cast to ActionHelp on every entry it passes, and the catch block around the loop is empty. If an entry is null or has another type, the cast fails, the exception is swallowed and index stays 0. The search has then stopped early without any sign of it. The parameter type ArrayList<out Any?> of setEveryThing permits such entries, and a null placeholder row for loading more items is a plausible example.

Take a list with the ids 5, 9, 5, where Id is 5, position is 2 and like is 4. Today setEveryThing finds id 5 at position 2, sets that comment to 4 and calls notifyItemChanged(2), followed by notifyItemRangeChanged(2, 3). The entry at position 0 is the same video but keeps its old count, and neither notification covers it. With the new code, the matching positions are 0 and 2. Both comments become 4, both positions are notified, and the range call is the same as before.

The second example is a list with id 8, then null, then two entries with id 5, where Id is 5 and the caller's position is 0. The loop passes entry 0, fails on the cast of entry 1 and leaves index at 0. With that index, setEveryThing sees id 8 and does nothing, so neither copy is updated. With the new search the null entry simply does not match, the result is 2, and setEveryThing then writes the count to positions 2 and 3.

I put the comparison into one small private function, hasId, which uses a safe cast and returns false for null or any other type. The search and the write both use it, so they cannot disagree about what counts as a match. This matters because setEveryThing now has to look at the whole list. With a hard cast there, a null placeholder at the end would make an update fail that works today.

Apart from a debug line, the five loops differ only in the list they read, so a single findPosition can replace them all. I could instead keep the loops and change the cast in each one, but that would leave five copies of a rule that has to match the one in setEveryThing. The "breakkk------" debug line, which four of the loops write on a hit, disappears with them. It carries no information that anything should depend on.

On a miss, findPosition returns 0 and not -1. The present loops also leave index at 0 when nothing matches, and the comment in setLikeFragment explains why this is safe: setEveryThing checks the id again, so a miss changes nothing. The index is probably also handed on to the next list in the chain, where -1 would be an invalid position. Keeping 0 means that the code around each search needs no new branch.

The try, catch and finally around each search stay in place. The safe cast removes the most likely exception, but the lists are static fields that other code can probably change while a search is running, and an iterator can then still throw. In that case index remains 0 and the finally block runs as it does today. Removing that protection is a separate decision that this problem does not require.

I considered collecting all matching positions in the search and calling setEveryThing once for each. That would miss the case where the entry at the caller's position already matches, because that case needs no search. It would also repeat the range notification and the handling of whereFromInside for every copy. Writing the copies inside setEveryThing covers both cases, and the stored position still follows from the single position argument.

The order inside setEveryThing matters as well. All the comment fields are written first, then the when block runs, and the adapter is notified last. If the adapter is missing, the non-null assertion still throws at the notification, but by then the data of every copy is already correct. The notifyItemRangeChanged call stays exactly as it is. It starts at position, so a copy before that position needs its own notifyItemChanged call, and this is why I loop over all the copies there.

One hard cast remains on purpose in each update method. The setLike method still casts the entry at the given position directly, and the comment there says that a failed cast stops the chain. Its present wording claims that every entry must be an ActionHelp, which is no longer right once the search skips other entries. I narrow that comment to the entry at position. Changing how the chain reacts to a bad starting entry would be a different piece of work.

For callers, the constructor does not change, so PopulerCommentFragmentFs, which builds a CommentCounterFs, needs no adjustment. The signature of setEveryThing also stays the same. Its visible difference is that it updates all copies and no longer throws when the entry at position is not an ActionHelp. In that situation it now does nothing, as it already does for a different id. The cost is one extra pass over the list per update, which is small next to redrawing the rows.

A test should pin down four cases on setEveryThing and the search. In the list 5, 9, 5 with position 2, both copies must get the new count, entry 9 must keep its own, and positions 0 and 2 must both be notified. A null before the match must not hide the match. A null after the match must not break an update at a correct position. Finally, a list without the id must come out unchanged even when its first entry is null.

@@ -80,17 +80,7 @@
                         // If no entry has Id, index stays 0; setEveryThing checks the id again, so
                         // a miss changes nothing. Example: Id held by entry 7 gives index 7.
                         try {
-                            var size = TabPopularFeedFarag_JFs.getdata.size
-                            if (size > 0) {
-                                var i = 0
-                                while (i < size) {
-                                    if ((TabPopularFeedFarag_JFs.getdata[i] as ActionHelp).id == Id) {
-                                        index = i
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
+                            index = findPosition(TabPopularFeedFarag_JFs.getdata)
                         } catch (e: Exception) {
 
                         } finally {
@@ -125,8 +115,8 @@
 
                 setLikeFragment(position, like)
             } else if (OtherCategoryAct_JFs.getVideoList!!.size >= position) {
-                // The cast requires every entry to be an ActionHelp; a failed cast is caught below
-                // and stops the chain.
+                // The cast requires the entry at position to be an ActionHelp; a failed cast is
+                // caught below and stops the chain.
                 val data = (OtherCategoryAct_JFs.getVideoList!![position]) as ActionHelp
 
                 if (data.id == Id) {
@@ -140,18 +130,7 @@
                     Logger.e("ID------$Id\n\n data.id-------${data.id}")
                     var index = 0
                     try {
-                        var size = OtherCategoryAct_JFs.getVideoList!!.size
-                        if (size > 0) {
-                            var i = 0
-                            while (i < size) {
-                                if ((OtherCategoryAct_JFs.getVideoList!![i] as ActionHelp).id == Id) {
-                                    index = i
-                                    Logger.e("breakkk------")
-                                    break
-                                }
-                                i++
-                            }
-                        }
+                        index = findPosition(OtherCategoryAct_JFs.getVideoList!!)
                     } catch (e: Exception) {
 
                     } finally {
@@ -194,18 +173,7 @@
                     Logger.e("ID------$Id\n\n data.id-------${data.id}")
                     var index = 0
                     try {
-                        var size = TagCategoryAct_JFs.getVideoList!!.size
-                        if (size > 0) {
-                            var i = 0
-                            while (i < size) {
-                                if ((TagCategoryAct_JFs.getVideoList!![i] as ActionHelp).id == Id) {
-                                    index = i
-                                    Logger.e("breakkk------")
-                                    break
-                                }
-                                i++
-                            }
-                        }
+                        index = findPosition(TagCategoryAct_JFs.getVideoList!!)
                     } catch (e: Exception) {
 
                     } finally {
@@ -248,18 +216,7 @@
                     Logger.e("ID------$Id\n\n data.id-------${data.id}")
                     var index = 0
                     try {
-                        var size = UserPostAct_JFs.getVideoList!!.size
-                        if (size > 0) {
-                            var i = 0
-                            while (i < size) {
-                                if ((UserPostAct_JFs.getVideoList!![i] as ActionHelp).id == Id) {
-                                    index = i
-                                    Logger.e("breakkk------")
-                                    break
-                                }
-                                i++
-                            }
-                        }
+                        index = findPosition(UserPostAct_JFs.getVideoList!!)
                     } catch (e: Exception) {
 
                     } finally {
@@ -301,18 +258,7 @@
 
                     var index = 0
                     try {
-                        var size = MyUploadAct_JFs.getVideoList!!.size
-                        if (size > 0) {
-                            var i = 0
-                            while (i < size) {
-                                if ((MyUploadAct_JFs.getVideoList!![i] as ActionHelp).id == Id) {
-                                    index = i
-                                    Logger.e("breakkk------")
-                                    break
-                                }
-                                i++
-                            }
-                        }
+                        index = findPosition(MyUploadAct_JFs.getVideoList!!)
                     } catch (e: Exception) {
 
                     } finally {
@@ -335,17 +281,35 @@
     }
 
 
+    // true when the entry is an ActionHelp that carries Id; null and any other type give false
+    private fun hasId(entry: Any?): Boolean {
+        return (entry as? ActionHelp)?.id == Id
+    }
+
     /**
-     * Applies the value to one entry. whereFromInside names the list for the stored position: 0
-     * fragment, 1 other category, 2 tag, 3 user post, 4 my upload. The id is checked again here,
-     * so a call with the fallback index 0 does nothing unless entry 0 really holds Id.
+     * Position of the first entry that carries Id. A miss gives 0, which is a safe position to
+     * pass on because setEveryThing checks the id again.
+     */
+    private fun findPosition(arrayList: ArrayList<out Any?>): Int {
+        val index = arrayList.indexOfFirst { hasId(it) }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Applies the value to the entry at position and to every other entry that carries Id, since
+     * a list can hold the same video more than once. whereFromInside names the list for the
+     * stored position: 0 fragment, 1 other category, 2 tag, 3 user post, 4 my upload. The id is
+     * checked again here, so a call with the fallback index 0 does nothing unless entry 0 really
+     * holds Id.
      */
     fun setEveryThing(recyclerView: RecyclerView, position: Int, arrayList: ArrayList<out Any?>, whereFromInside: Int, like: Int) {
-        val data = arrayList[position] as ActionHelp
-        if (data.id == Id) {
-
-            // The value passed in as like is written to the comment field of the entry.
-            data.comment = like
+        if (hasId(arrayList[position])) {
+
+            // The value passed in as like is written to the comment field of every copy.
+            val copies = arrayList.indices.filter { hasId(arrayList[it]) }
+            for (copy in copies) {
+                (arrayList[copy] as ActionHelp).comment = like
+            }
 
             when (whereFromInside) {
                 3 -> {
@@ -376,8 +340,11 @@
 
             // The adapter must already be attached; otherwise the non-null assertion throws and
             // the caller's catch ends the update.
-            recyclerView.adapter!!.notifyItemChanged(position)
-            // The second call starts at position and spans arrayList.size items; for position 3 in
+            // Copies before position are outside the range below, so each copy is notified itself.
+            for (copy in copies) {
+                recyclerView.adapter!!.notifyItemChanged(copy)
+            }
+            // The range call starts at position and spans arrayList.size items; for position 3 in
             // a list of 10 it covers positions 3 through 12.
             recyclerView.adapter!!.notifyItemRangeChanged(position, arrayList.size)
         }
